When someone types a multiple too large for an int, such as 3000000000, the order is worked out as if the multiple were 1. The summary then shows 1倍 and a tiny cost next to a huge number in the field, and the cost and predicted prize handed to the order screen are just as wrong, so its amount limit never triggers. The summary, total amount and predicted prize should follow the number as typed. A cost beyond the long range should come back as the largest long, never negative. Blank or non-numeric input still counts as 1, and ordinary multiples give today's results.

The multiple comes from one method, multiple(), which trims the text of multipleEdit, runs Integer.parseInt on it, raises the result to at least 1 and returns 1 from a catch of Exception. The comment there says that blank, non-numeric or missing input counts as 1. That is sensible for those three cases, but the catch covers a fourth one that the comment does not mention.

Integer.parseInt throws NumberFormatException not only for text that is no number, but also for a perfectly good number above 2147483647. The catch cannot tell the two apart, so 2147483648 is treated exactly like an empty field. The largest values a user can type therefore produce the smallest possible order, which is the opposite of what the field says.

Three results are built on that value. getTotalAmount multiplies the bet count by 2 and by the multiple, getPredictMoney multiplies the prize by it, and the text built from the bet count, multiple and amount prints it. All three go wrong together, so the summary is consistent with itself and only disagrees with the field above it. That makes the mistake easy to overlook.

A concrete case is one checked pick as 单关 with odds 2.5 and 3000000000 in the field. Today multiple() gives 1, getTotalAmount gives 2, the value passed to formatTwoDecimals is 5, and the summary reads "1注 1倍 共2元". With the typed number respected, the amount is 6000000000, the value passed for formatting is 15000000000, and the summary reads "1注 3000000000倍 共6000000000元".

This matters beyond the display. EuroCupOrdersActivity compares getTotalAmount() with 200000 and also takes its total from that method, so with a multiple of 3000000000 it compares 2 and carries on. Once the amount is right, that comparison does what it is there for. I expect the branch tells the user the order is too large, though what it does is still to be checked; nothing in this class needs to know about the limit.

The obvious small remedy is Long.parseLong in place of Integer.parseInt, but it only moves the edge. A number with twenty digits would again fall into the catch and become 1. Worse, a number that fits a long can still overflow in the product: one bet at 5000000000000000000 costs 10000000000000000000, which wraps to a negative long and would slip under any upper limit. I want no input length at which the answer flips back to something small.

Another way is to cap the multiple at some maximum. Then the arithmetic is safe, but the summary would print a multiple the user never typed, which is the same kind of disagreement I am trying to remove. It would also need a business limit that this class does not have. So I keep the multiple as a BigInteger and compute the cost exactly, and only narrow it where a long or a double is required.

getTotalAmount has to keep returning long, because its caller relies on that. I put the exact product in a private method and let getTotalAmount return it limited to Long.MAX_VALUE. For the twenty-digit cost above, that yields 9223372036854775807, which is still plainly over any sensible limit. The summary uses the exact product instead, so its cost always equals bets times 2 times the multiple printed beside it.

The prize is a double, and there the danger is different. Converting an enormous BigInteger straight to double can give infinity, and a prize of 0 times infinity is not a number. If I narrow the multiple to the long range first, the factor is always finite, and a zero prize stays zero. Beyond that range the predicted prize is therefore based on Long.MAX_VALUE rather than the typed number, which I accept and note in a comment; an order of that size is far above the screen's 200000 anyway.

For the parsing itself I want to keep precisely what parseInt accepts, apart from its upper bound. I read an optional sign and then require every remaining character to be a digit according to Character.digit, which also covers full-width digits that a Chinese keyboard can produce. Collecting them as plain digits before handing them to BigInteger means I do not depend on how a given platform's constructor treats signs or non-ASCII digits. Anything else gives null, and so does a lone sign or an empty string.

This also lets me drop the broad catch. The missing field and missing text are checked openly and give 1, and a null from the parser gives 1 as well. Values below 1 are raised to 1 as before, including long negative ones such as -3000000000, which land on 1 today by way of the exception and will land there by comparison. "1e5" and "2.5" remain non-numeric and count as 1.

For multiples inside the int range nothing should move. Two checked picks as 单关 at multiple 3 cost 2 × 2 × 3 = 12 under both versions, and a BigInteger prints in a string the way an int does, with no separators. The prize still multiplies a double by a whole number that a double represents exactly in that range, so the value handed to formatTwoDecimals is identical.

A test should pin the edge first: one bet at 2147483647 costs 4294967294 today and afterwards, and one bet at 2147483648 must cost 4294967296 instead of 2. Then it should check 5000000000000000000 for an amount of exactly Long.MAX_VALUE, and a string of several hundred digits for a predicted prize that is still an ordinary number. Blank text, "abc", "0", "-3000000000" and " 3 " should give multiples of 1, 1, 1, 1 and 3. With no pick checked, the amount must be 0 whatever is typed.

The class comment deserves a short paragraph saying that the multiple has no upper limit here and that the long result is limited, because a reader of getTotalAmount could otherwise take Long.MAX_VALUE for a real cost. The file uses no BigInteger so far, so the import comes along. No public signature changes, and the calling screen needs no adjustment to benefit.

@@ -12,6 +12,7 @@
 
 import com.briderel.util.PublicMethod;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,9 +21,17 @@
  * its own and only one of them can win; with the 过关 list the checked picks make one bet together.
  * Picks made on EuroCupActivity carry their number and odds (EuroCupActivity.TeamPick).
  *
+ * The multiple counts as typed, however large it is. This class sets no upper limit on it; a cost
+ * that does not fit a long is reported as Long.MAX_VALUE, so that a caller's own limit still
+ * catches the order.
+ *
  * Code: "lotNo|pass|number=odds;number=odds" with pass "1x1" for 单关 and "nx1" for 过关.
  */
 public class BetCalculator {
+
+	/** Price of one bet at multiple 1. */
+	private static final BigInteger YUAN_PER_BET = BigInteger.valueOf(2);
+	private static final BigInteger LONG_LIMIT = BigInteger.valueOf(Long.MAX_VALUE);
 
 	private List<EuroCupInfoBean> picks = new ArrayList<EuroCupInfoBean>();
 	private String lotNo = "";
@@ -67,13 +76,43 @@
 		return pick instanceof EuroCupActivity.TeamPick ? ((EuroCupActivity.TeamPick) pick).number : String.valueOf(index + 1);
 	}
 
-	private int multiple() {
-		try {
-			// Blank, non-numeric or missing input counts as 1, and values below 1 are raised to 1.
-			return Math.max(Integer.parseInt(multipleEdit.getText().toString().trim()), 1);
-		} catch (Exception e) {
-			return 1;
-		}
+	/**
+	 * The whole number written in the text, or null if the text is anything else. It takes the
+	 * same signs and digits as Integer.parseInt, but has no upper or lower bound.
+	 */
+	private static BigInteger parseWholeNumber(String text) {
+		boolean negative = text.startsWith("-");
+		int start = negative || text.startsWith("+") ? 1 : 0;
+		StringBuilder digits = new StringBuilder();
+		for (int i = start; i < text.length(); i++) {
+			// Character.digit also knows full-width digits, which some keyboards produce.
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return null;
+			}
+			digits.append(digit);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		BigInteger value = new BigInteger(digits.toString());
+		return negative ? value.negate() : value;
+	}
+
+	/** The value, or Long.MAX_VALUE if it is larger than that. Only for values from 0 up. */
+	private static long limitToLong(BigInteger value) {
+		return value.min(LONG_LIMIT).longValue();
+	}
+
+	private BigInteger multiple() {
+		CharSequence text = multipleEdit == null ? null : multipleEdit.getText();
+		if (text == null) {
+			return BigInteger.ONE;
+		}
+		// Blank, non-numeric or missing input counts as 1, and values below 1 are raised to 1.
+		// A number too large for an int is still a number and keeps its value.
+		BigInteger value = parseWholeNumber(text.toString().trim());
+		return value == null ? BigInteger.ONE : value.max(BigInteger.ONE);
 	}
 
 	/** 单关: one bet per checked pick; 过关: one bet of at least two picks. */
@@ -84,10 +123,18 @@
 		return isParlay() ? (n >= 2 ? 1 : 0) : n;
 	}
 
-	/** Cost in yuan: 2 per bet and multiple. */
+	/** Cost in yuan without any limit: 2 per bet and multiple. */
+	private BigInteger exactAmount() {
+		// Example: 3 bets at multiple 2 cost 3 × 2 × 2 = 12.
+		return BigInteger.valueOf(getBetCount()).multiply(YUAN_PER_BET).multiply(multiple());
+	}
+
+	/**
+	 * Cost in yuan: 2 per bet and multiple. A cost that does not fit a long gives Long.MAX_VALUE,
+	 * never a wrapped or negative number.
+	 */
 	public long getTotalAmount() {
-		// Example: 3 bets at multiple 2 cost 3 × 2 × 2 = 12.
-		return getBetCount() * 2L * multiple();
+		return limitToLong(exactAmount());
 	}
 
 	/** The most the order can win: the best single pick, or all parlay picks together. */
@@ -108,7 +155,9 @@
 				prize = Math.max(prize, 2 * oddsOf(pick));
 			}
 		}
-		return PublicMethod.formatTwoDecimals(prize * multiple());
+		// The multiple is limited to the long range here, so the factor is always finite and a
+		// prize of 0 stays 0.
+		return PublicMethod.formatTwoDecimals(prize * limitToLong(multiple()));
 	}
 
 	public String getBetCode() {
@@ -133,7 +182,8 @@
 		if (infoText == null) {
 			return;
 		}
-		String text = getBetCount() + "注 " + multiple() + "倍 共" + getTotalAmount() + "元";
+		// The exact cost, so that it always fits the multiple shown next to it.
+		String text = getBetCount() + "注 " + multiple() + "倍 共" + exactAmount() + "元";
 		if (showHtml) {
 			// With showHtml set, the summary, for example "3注 2倍 共12元", is wrapped in a colored
 			// font tag.
